The half position scroll helpers call back on every scroll event, even while the middle item stays the same. A caller who wants to react when the middle item changes, say to highlight it or start a preview, has to remember the last position by hand, and nothing is handed back for stopping the reports later.

Let callers choose to hear a position only when it differs from the last one reported, both with and without an adapter. Asking this way should also return the registered scroll listener. Existing calls must behave exactly as today.

Both helpers pass a position on from inside onScrolled. The plain one ends that method by calling halfPositionListener with currPosition unconditionally, and the adapter-aware one calls it whenever the position lies inside the adapter's data. A slow drag produces many scroll events while the middle item stays put, so a caller hears the same number again and again.

For a caller that only displays the number this is harmless. For one that does real work when the middle item changes, every repeat is either wasted work or something to filter. That filter is a small piece of state every such caller would have to write, and it is easy to get subtly wrong, so it belongs next to the helpers.

Take an adapter holding 5 items and a scroll whose middle positions come out as 2, 2, 2, 3, 5, 3. Under the present lines the range check drops the 5, since 5 is not below a count of 5, and the caller hears 2, 2, 2, 3, 3. With the new choice switched on the caller hears 2 and then 3, and nothing more. The second 3 is silent because 3 is still the last position the caller was told about.

That example already fixes what "change" has to mean. I compare against the last position that was reported, not the last one that was computed. A position that the range check throws away never reached the caller, so from the caller's side nothing has happened and a return to 3 is not news.

The tempting shortcut is to put the comparison only in the plain helper and let the adapter-aware one, which already wraps it, pass the choice through. That goes wrong with an empty adapter. The plain helper clamps a negative position to 0, and with a count of 0 the range check drops that 0. A comparison sitting in front of the check would nevertheless remember it. When 20 items arrive and the middle is still 0, the plain helper would see no change and the caller would never be told about the first item.

So the adapter-aware helper keeps its own memory behind the range check and asks the plain one for every scroll. With the same sequence, 0 while empty, then 0, 0, 1 once there are 20 items, the present lines report 0, 0, 1 and the new choice reports 0, 1. The dropped 0 leaves no trace, which is what I want.

Since both helpers need the same memory, I put it in one small private function, reportOnChange, that takes a listener and returns a wrapped one. It starts at RecyclerView.NO_POSITION, which is -1. Neither helper can hand on a negative number, because the plain one clamps and the other requires it >= 0, so the first real position always differs and always goes through, including position 0.

Inside that wrapper I store the position before calling the listener. If the listener itself scrolls the list and onScrolled runs again with the same middle, the nested call already finds the position known and stays quiet. Storing it afterwards would let the same position through twice in that situation.

For the shape of the API I prefer separate overloads with a Boolean onlyOnChange over a default parameter on the existing functions. A default placed before the lambda would break Kotlin callers that pass the listener inside the parentheses, and one placed after it would spoil the trailing lambda form. Either would also change the signature that Java or already compiled callers probably link against. With overloads the existing signatures stay, and they simply delegate with false, which uses the caller's listener unwrapped.

The stateful form raises one more need, namely starting over. Only positions are compared, so if a refresh puts a different item under position 0, nothing is reported until the middle moves. I considered comparing items instead, but that depends on how each item type defines equality and would keep a reference to the last item alive. I would rather state the limit in the comment and give callers a way to start afresh.

That way is to return the registered RecyclerView.OnScrollListener from the new overloads. A caller can pass it to removeOnScrollListener to stop the reports, or remove it and register again to hear the current position once more. At present the listener is an anonymous object created inside the addOnScrollListener call, so nobody outside can name it. The existing functions keep returning Unit, so the handle comes only with the new forms; a caller who wants it together with a report on every scroll can pass false.

One edge remains in the plain overload. It has no adapter to consult, so an empty list still yields the clamped 0, and with the choice on that 0 counts as reported. When the first items appear with the middle at 0, the caller does not hear it again. Suppressing the clamped value there would make the two modes disagree on what a position is, so I leave it and point to the adapter-aware form in the comment for lists that may start out empty.

The rest stays as it is. The count is still read on each scroll, so data that grows later is honoured in both modes, and a null adapter still gives a count of 0 and therefore no reports. Each registration gets its own memory, so two listeners on one list do not silence each other. The overview comment at the top of the file needs a sentence about the choice, because it describes these helpers.

A test should feed onScrolled with controlled positions and pin four things. Without the choice, 2, 2, 3 arrives as 2, 2, 3; with it, as 2, 3. An adapter that is empty at first and then filled reports 0 exactly once with the choice on. A position outside the data between two equal ones does not cause a second report. Finally, once the returned listener is removed nothing further arrives, and registering again reports the current position even if it is the same as before.

@@ -2,7 +2,8 @@
  * Top-level Android helpers for views, resources, uris and threads. A single shared executor backs
  * runOnIoThread, and runOnIdleMainThread defers work to the main looper's idle time. The scroll
  * helpers compute the middle visible position of a RecyclerView, and the adapter-aware variant
- * wraps the plain one to drop positions outside the adapter's data. The uri checks test existence
+ * wraps the plain one to drop positions outside the adapter's data. Both report on every scroll, or
+ * only when that position changes if the caller asks for it. The uri checks test existence
  * either by querying for a row or by opening a read descriptor. The fragment helpers hand a system
  * IntentSender to startIntentSenderForResult so the outcome returns with the given request code.
  */
@@ -59,20 +60,58 @@
 }
 
 /**
+ * Wraps [halfPositionListener] so that it hears a position only when it differs from the one
+ * passed on before. The first position always goes through.
+ */
+private fun reportOnChange(halfPositionListener: (Int) -> Unit): (Int) -> Unit {
+    // NO_POSITION is -1, which neither scroll helper ever hands on, so it stands for "none yet".
+    var lastPosition = RecyclerView.NO_POSITION
+    return { position ->
+        if (position != lastPosition) {
+            // Stored before the call, so a listener that scrolls the list itself is not told the
+            // same position twice.
+            lastPosition = position
+            halfPositionListener(position)
+        }
+    }
+}
+
+/**
  * Like [addHalfPositionListener], but only reports positions that lie inside the adapter's data.
  */
 fun <T> RecyclerView.addHalfPositionListener(
     adapter: BaseQuickAdapter<T, BaseViewHolder>?,
     halfPositionListener: (Int) -> Unit
 ) {
+    addHalfPositionListener(adapter, false, halfPositionListener)
+}
+
+/**
+ * The adapter-aware helper with a choice of when to report. With [onlyOnChange] set, a position
+ * inside the adapter's data is reported only when it differs from the last one reported; otherwise
+ * every scroll reports.
+ *
+ * Only positions are compared, so new data under an unchanged position is not reported.
+ *
+ * @return the registered scroll listener. Pass it to removeOnScrollListener to stop the reports;
+ * registering again starts afresh.
+ */
+fun <T> RecyclerView.addHalfPositionListener(
+    adapter: BaseQuickAdapter<T, BaseViewHolder>?,
+    onlyOnChange: Boolean,
+    halfPositionListener: (Int) -> Unit
+): RecyclerView.OnScrollListener {
+    // The comparison has to sit behind the range check below. In front of it, a position 0 that is
+    // dropped while the adapter is empty would count as known and stay silent once data arrives.
+    val report = if (onlyOnChange) reportOnChange(halfPositionListener) else halfPositionListener
     // The count is read on each scroll, so later data changes are honoured; a null adapter gives 0
     // and nothing is reported.
-    addHalfPositionListener {
+    return addHalfPositionListener(false) {
         val count = adapter?.data?.size ?: 0
         // Drops positions at or beyond the data size, e.g. position 5 when the adapter holds 5
         // items.
         if (it < count && it >= 0) {
-            halfPositionListener(it)
+            report(it)
         }
     }
 }
@@ -83,7 +122,25 @@
 fun RecyclerView.addHalfPositionListener(
     halfPositionListener: (Int) -> Unit
 ) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    addHalfPositionListener(false, halfPositionListener)
+}
+
+/**
+ * The plain helper with a choice of when to report. With [onlyOnChange] set, the halfway position
+ * is reported only when it differs from the last one reported; otherwise every scroll reports.
+ *
+ * An empty list reports 0, which then counts as the last position. For lists that may start out
+ * empty, use the variant that takes the adapter.
+ *
+ * @return the registered scroll listener. Pass it to removeOnScrollListener to stop the reports;
+ * registering again starts afresh.
+ */
+fun RecyclerView.addHalfPositionListener(
+    onlyOnChange: Boolean,
+    halfPositionListener: (Int) -> Unit
+): RecyclerView.OnScrollListener {
+    val report = if (onlyOnChange) reportOnChange(halfPositionListener) else halfPositionListener
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Without a layout manager there is nothing to measure, so the callback returns early.
@@ -98,9 +155,11 @@
             if (currPosition < 0) {
                 currPosition = 0
             }
-            halfPositionListener(currPosition)
-        }
-    })
+            report(currPosition)
+        }
+    }
+    addOnScrollListener(scrollListener)
+    return scrollListener
 }
 
 
